In the calendar editing panel, moving a calendar to the next or previous month takes two picker changes whenever the step crosses a year boundary. Going from December to January means picking January and then picking the following year. Nothing shows where the offered range begins or ends. The panel needs previous-month and next-month controls that step one month at a time, carry into the year picker when needed, and stop at the first and last month the year picker offers. The editor should still be told about each change exactly as it is when a month or year is picked by hand.

Today the panel has two independent pickers. `monthCombo` holds the twelve month names from `DateFormatSymbols`, and `yearCombo` holds twelve year strings starting at last year, built from `new GregorianCalendar().get( GregorianCalendar.YEAR ) - 1`. Each picker has its own action command, `CalendarEditor.CHANGEMONTH` or `CalendarEditor.CHANGEYEAR`, and both are wired to `CalendarEditor.INSTANCE`. That is enough to reach any month in the range. It is clumsy for the most common change, though, which is moving a calendar along by one month. Going from December to January needs two separate picks. There is also nothing that moves relative to the current selection.

I want two buttons, previous and next, that step the selection by one month. My main decision is how they tell the editor. The file suggests two ways. I could give the buttons their own action commands and wire them to `CalendarEditor.INSTANCE` like every other control. That needs new commands in `CalendarEditor` that I would have to invent, plus logic there to apply a relative step. The other way is to have the buttons change the pickers' selected indexes. A programmatic `setSelectedIndex` on a `JComboBox` fires its action event, and the combos already have their command and listener. So the editor hears `CHANGEMONTH` and `CHANGEYEAR` exactly as if the user had picked by hand. Only this panel changes, and it stays correct for whatever the editor does with those commands. I am choosing the second way.

The stepping logic is easiest on one flat index, `yearIndex * 12 + monthIndex`. Adding the delta and then splitting back with `/ 12` and `% 12` handles the carry into the year picker for free. The valid range runs from 0 up to `yearCombo.getItemCount() * 12 - 1`. With the twelve years the panel builds, that upper bound is 143. A step that would leave the range does nothing, rather than wrapping to the other end, because jumping from the last month to the first would surprise anyone.

Here is a concrete case. If the current year is 2025, the year picker lists 2024 through 2035. Suppose the selection is December 2024, which is month index 11 and year index 0. Today, reaching January 2025 means opening the month picker, choosing January (which briefly gives January 2024), and then opening the year picker and choosing 2025. With the new code, Next computes 0 * 12 + 11 + 1 = 12. That gives year index 1 and month index 0, so January 2025 in one click. At the far end, December 2035 is flat index 11 * 12 + 11 = 143, which equals the bound, so Next is disabled there. January 2024 is flat index 0, so Previous is disabled there.

One step can change both pickers, so the editor gets two events. I set the month first and then the year. For a step across a boundary, the calendar passes briefly through an intermediate state: January 2024 on the way from December 2024 to January 2025. That is the same state a user passes through when doing the same change by hand in that order, so the editor already copes with it. I only set a picker whose index actually changes. `setSelectedItem` fires its action event even when the value is the same, and I do not want a step inside one year to send a spurious `CHANGEYEAR`.

The buttons' enabled state has to follow the pickers, and it is not only the buttons that change the pickers. The user can pick directly. `CalendarEditor` probably sets the pickers too, when another calendar is selected, though I still have to check that. So I attach one extra action listener to both combos that recomputes the enabled state. I add it after `CalendarEditor.INSTANCE`, and I call the update once right after wiring so the first layout is correct. When the month or year index is -1, which could happen if someone clears a picker, both buttons disable and `stepMonth` returns early instead of doing arithmetic with -1.

For layout, the pickers fill grid row 2, and the check boxes, the apply-to-all button and the Edit/Remove panel sit on rows 3, 4 and 5. The step buttons belong right under the pickers. I give them row 3 across both columns, with the same bottom inset of 13 that the picker and check-box rows use. Each later row moves down by one: the check boxes to 4, `toAllBtn` to 5, and the button panel to 6. GridBagLayout would tolerate a collision, but it would overlay components, so the renumbering is necessary. The comments naming row 3 and outer row 5 must be updated to say 4 and 6, and the file header's description of which controls go to the shared editor needs a sentence about the step buttons.

I create the buttons with `LookAndFeel.getInstance().createButton( text, null, labelFont, labelColor )`, the same call and argument shape already used for the add buttons. I keep them in `JButton` fields. `createButton` must return something assignable to the fields that are later passed to `Utility.equalSizes` as `JButton[]`, so `JButton` is a safe static type. They get no icon, so I do not attach `ZoomIconUIEffect.actionListener`, which exists to animate icons. I pass both to `Utility.equalSizes` after their text is set, so "< Previous" and "Next >" come out the same width and the row looks balanced, as the Edit/Remove pair does.

The fields are private and new, and nothing outside the class refers to them. `AlbumEditPanel` only constructs the panel, and `CalendarEditToAllListener` receives it in its constructor. Both keep working unchanged. The inherited `monthCombo` and `yearCombo` keep their items, commands and listener, so whatever `CalendarEditToAllListener` reads from them is unaffected. `getContentsPanel` already reassigns every control field on each call. The new fields follow the same rule, so a second call leaves them pointing at the second panel's buttons, consistent with the method comment.

For the listeners I use anonymous `ActionListener` classes. This keeps the file's older style and avoids making the panel implement `ActionListener` publicly, which would expose an `actionPerformed` that any caller could trigger. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

A test should check several things. Next from December at year index 0 leaves month index 0 and year index 1. Previous from January at year index 1 leaves December at year index 0. Next at the last year's December and Previous at the first year's January change nothing and are disabled. A step within one year fires only the month picker's action event, never the year picker's. Picking a month by hand updates the enabled state the same way a button click does.

Last, I have to make sure the new row does not disturb the first two rows. The add buttons use `gridheight = 2` with relative placement, which is why the pickers start at row 2. I leave that alone, so rows 0 to 2 lay out as before and only the rows below move down.

@@ -1,10 +1,12 @@
 /*
  * Builds the calendar-editing panel: add-month and add-year buttons, month and year pickers,
- * header/lines/numbers check boxes, an apply-to-all button, and edit and remove buttons. Almost
- * every control sends its own CalendarEditor action command to the shared CalendarEditor.INSTANCE,
- * which does the actual work. The apply-to-all button is the exception, going to a
- * CalendarEditToAllListener built on this panel. Controls are stored in fields inherited from
- * CalendarControls, and the panel is laid out as a two-column grid.
+ * previous and next month buttons, header/lines/numbers check boxes, an apply-to-all button, and
+ * edit and remove buttons. Almost every control sends its own CalendarEditor action command to the
+ * shared CalendarEditor.INSTANCE, which does the actual work. The apply-to-all button is the
+ * exception, going to a CalendarEditToAllListener built on this panel. The previous and next
+ * buttons send nothing themselves: they move the month and year pickers, which then send their
+ * usual commands. Controls are stored in fields inherited from CalendarControls, except the two
+ * step buttons, and the panel is laid out as a two-column grid.
  */
 package com.gallarel.ui.ccControls;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
 
@@ -32,6 +36,12 @@
  * Calendar addition controls
  */
 public class CCCalendarEdit extends CalendarControls {
+	
+	/** Steps the month and year pickers back by one month. */
+	private JButton prevMonthBtn;
+	
+	/** Steps the month and year pickers forward by one month. */
+	private JButton nextMonthBtn;
 	
 	/**
 	 * Builds a new panel on every call and reassigns all control fields, so after a second call
@@ -142,6 +152,55 @@
         gbcy1.gridx = 1;
         gbcy1.insets = new Insets( 0, 0, 13, 0 );
         ui.add( moyBox, gbcy1 );
+        
+        /*
+         * Month stepping buttons
+         */
+        
+        // Stepping goes through the pickers, so the editor learns of the change from the same
+        // CHANGEMONTH and CHANGEYEAR commands a manual pick sends.
+        prevMonthBtn = LookAndFeel.getInstance().createButton( "< Previous", 
+        		null, labelFont, labelColor );
+        prevMonthBtn.setToolTipText( "Show the previous month" );
+        prevMonthBtn.addActionListener( new ActionListener() {
+        	public void actionPerformed( ActionEvent e ) {
+        		stepMonth( -1 );
+        	}
+        } );
+        
+        nextMonthBtn = LookAndFeel.getInstance().createButton( "Next >", 
+        		null, labelFont, labelColor );
+        nextMonthBtn.setToolTipText( "Show the next month" );
+        nextMonthBtn.addActionListener( new ActionListener() {
+        	public void actionPerformed( ActionEvent e ) {
+        		stepMonth( 1 );
+        	}
+        } );
+        
+        // Step buttons sit in one row, 8 pixels apart, on grid row 3 across both columns.
+        Box stepBox = Box.createHorizontalBox();
+        stepBox.add( prevMonthBtn );
+        stepBox.add( Box.createHorizontalStrut(8) );
+        stepBox.add( nextMonthBtn );
+        Utility.equalSizes( new JButton[]{ prevMonthBtn, nextMonthBtn } );
+        
+        GridBagConstraints gbcst = new GridBagConstraints();
+        gbcst.anchor = GridBagConstraints.CENTER;
+        gbcst.gridy = 3;
+        gbcst.gridwidth = 2;
+        gbcst.insets = new Insets( 0, 0, 13, 0 );
+        ui.add( stepBox, gbcst );
+        
+        // Keep the step buttons in line with the pickers, whoever changes them: the user, the
+        // step buttons themselves, or the editor when another calendar is chosen.
+        ActionListener stepSync = new ActionListener() {
+        	public void actionPerformed( ActionEvent e ) {
+        		updateStepButtons();
+        	}
+        };
+        monthCombo.addActionListener( stepSync );
+        yearCombo.addActionListener( stepSync );
+        updateStepButtons();
        
         /*
          * Check boxes
@@ -179,7 +238,7 @@
         datesCB.setActionCommand( CalendarEditor.DATESTOGGLE );
         datesCB.addActionListener( CalendarEditor.INSTANCE );
         
-        // Check boxes sit in one row, 8 pixels apart, on grid row 3 across both columns.
+        // Check boxes sit in one row, 8 pixels apart, on grid row 4 across both columns.
         Box cbBox = Box.createHorizontalBox();
         cbBox.add( headerCB );
         cbBox.add( Box.createHorizontalStrut(8) );
@@ -189,7 +248,7 @@
         
         GridBagConstraints gbccb1 = new GridBagConstraints();
         gbccb1.anchor = GridBagConstraints.WEST;        
-        gbccb1.gridy = 3;
+        gbccb1.gridy = 4;
         gbccb1.gridwidth = 2;
         gbccb1.insets = new Insets( 0, 0, 13, 0 );
         ui.add( cbBox, gbccb1 );
@@ -200,7 +259,7 @@
         // Uses a listener built on this panel instead of the shared CalendarEditor.INSTANCE.
         toAllBtn.addActionListener(new CalendarEditToAllListener(this));
         GridBagConstraints gbc93 = new GridBagConstraints();
-        gbc93.gridy = 4;
+        gbc93.gridy = 5;
         gbc93.gridwidth = 2;
         gbc93.fill = GridBagConstraints.HORIZONTAL;
         gbc93.insets = new Insets( 0, 10, 10, 10 );
@@ -231,11 +290,11 @@
         btnPanel.add( settingsBtn, gbcbtnp );
         btnPanel.add( removeBtn, gbcbtnp );
         
-        // A fresh constraints object places btnPanel in outer row 5 across both columns without
+        // A fresh constraints object places btnPanel in outer row 6 across both columns without
         // carrying over the inner panel's settings.
         gbcbtnp = new GridBagConstraints();
         gbcbtnp.anchor = GridBagConstraints.CENTER;
-        gbcbtnp.gridy = 5;
+        gbcbtnp.gridy = 6;
         gbcbtnp.gridwidth = 2;
         gbcbtnp.insets = new Insets( 0, 0, 10, 0 );
         ui.add( btnPanel, gbcbtnp );
@@ -245,4 +304,42 @@
         
         return ui;
 	}
+	
+	/**
+	 * Moves the month selection by the given number of months, carrying into the year picker
+	 * when the step crosses January or December. A step that would leave the months the year
+	 * picker offers does nothing. Only pickers whose index really changes are touched, so a step
+	 * within one year sends CHANGEMONTH alone.
+	 */
+	private void stepMonth( int delta ) {
+		int month = monthCombo.getSelectedIndex();
+		int year = yearCombo.getSelectedIndex();
+		if( month < 0 || year < 0 )
+			return;
+		int target = year * 12 + month + delta;
+		int last = yearCombo.getItemCount() * 12 - 1;
+		if( target < 0 || target > last )
+			return;
+		int newYear = target / 12;
+		int newMonth = target % 12;
+		if( newMonth != month )
+			monthCombo.setSelectedIndex( newMonth );
+		if( newYear != year )
+			yearCombo.setSelectedIndex( newYear );
+	}
+	
+	/**
+	 * Enables the previous button unless the first month of the first year is selected, and the
+	 * next button unless the last month of the last year is selected. Both are disabled while
+	 * either picker has no selection.
+	 */
+	private void updateStepButtons() {
+		int month = monthCombo.getSelectedIndex();
+		int year = yearCombo.getSelectedIndex();
+		boolean valid = month >= 0 && year >= 0;
+		int current = year * 12 + month;
+		int last = yearCombo.getItemCount() * 12 - 1;
+		prevMonthBtn.setEnabled( valid && current > 0 );
+		nextMonthBtn.setEnabled( valid && current < last );
+	}
 }
